Paging through full-text search results is clumsy. To fetch the next page, a caller has to copy the request and work out the new offset from pagesize by hand. The request should be able to hand back a ready copy for the following page, leaving the current request untouched.

Today a request holds an offset that starts at 0, and the comment on that field says paging forward means setting a new offset before each toXml call. The only tools for this are setOffset and the copy constructor. That constructor is described as a way to reuse a request, for example with a different offset. Each caller that wants page two therefore repeats the same four steps: copy, read getOffset and getPagesize, add them, set the result. That arithmetic belongs to the request, which already owns both numbers.

I want a method that returns a new request built through the copy constructor, with offset set to this.offset plus this.pagesize. Returning a copy rather than advancing the current object fits how the copy constructor is already meant to be used. It also means a caller keeping the first request around, for example to re-run page one, is not surprised.

I could instead add a setter that takes a page number and computes offset as page times pagesize. That would mutate the request and introduce a page index the server never sees, so I prefer the copying step. The copy still shares the criteria list reference, exactly as the copy constructor does, and the method's comment should say so. The offset field comment claims the offset is changed only by the full constructor or setOffset. That stops being true once the new method sets the copy's offset, so it needs rewording.

Take the defaults: pagesize 10 and offset 0. Calling the method gives a copy whose toXml writes <offset>10</offset>, and calling it again on that copy gives <offset>20</offset>. The original request still writes <offset>0</offset>. With pagesize 25 and offset 50, the copy writes 75. A pagesize of 0 just yields the same offset again. That is what a caller doing the sum by hand would get too, so I will not guard against it.

A test should check three things: the original is unchanged, the copy's offset advances by pagesize, and every other field carries over. Existing constructors, setters and the XML output stay as they are, so current callers are unaffected.

@@ -23,8 +23,9 @@
 	 */
 	private int pagesize = 10;
 	/**
-	 * Starts at 0 and is changed only by the full constructor or setOffset. Paging forward means
-	 * setting a new offset before each toXml call.
+	 * Starts at 0 and is set only by the full constructor, setOffset, or nextPage on the copy it
+	 * returns. Paging forward means setting a new offset, or taking the request returned by
+	 * nextPage, before each toXml call.
 	 */
 	private int offset = 0;
 	/**
@@ -157,6 +158,19 @@
 	}
 
 	/**
+	 * Returns a copy of this request positioned at the following page, that is with the offset
+	 * advanced by pagesize. This request itself is left unchanged, and the copy shares the
+	 * criteria list as the copy constructor does.
+	 *
+	 * @return a new request for the next page of results
+	 */
+	public FulltextSearchRequest nextPage() {
+		FulltextSearchRequest next = new FulltextSearchRequest(this);
+		next.offset = this.offset + this.pagesize;
+		return next;
+	}
+
+	/**
 	 * @param criterias
 	 *            the criterias to set
 	 */
